Once today's steps pass the daily goal, the goal-reached check tells the user again every time it runs for the rest of the day. Someone who beats the goal at noon and keeps walking can get the same congratulation over and over, as a system notification or as the goalAchieved broadcast. The user should hear about a reached goal once per day, by whichever of the two routes applies. If they raise the goal later that day and beat the higher one, that deserves a fresh announcement. Lowering it should not. A new day starts clean.

At present doWork asks isGoalAchieved and, on true, either shows the notification or sends the broadcast. The answer depends only on what the database holds at that moment: today's activity, the profile and its settings. Nothing records that the user has already been told. Steps for a day normally only grow, so once the comparison is true it stays true until tomorrow's start, and each later run announces the same achievement again.

The worker can run more than once a day. HomeRepository enqueues it as a plain one-time request, with no unique name attached, so each pass through that code is a separate run. Throttling the enqueue would be the wrong remedy: the check has to run often, because any one run may be the first to see the goal passed. It is the announcement that has to be limited, and the worker is the place that decides on it.

The memory has to outlive the worker, since each request gets a new instance, and it should outlive the process too, so a static field is not enough. A small private SharedPreferences file with two values is sufficient: the start of the day announced and the goal announced. I prefer that to a new field on the database entities, which would probably mean a schema change for something only this worker cares about.

Storing the goal next to the day matters. With the day alone, a user who beats 10000, raises the goal to 12000 and beats that as well would hear nothing, although today they would. So the rule is that an announcement is skipped only when the stored day equals today's start and the stored goal is at least the current one. Lowering the goal to 8000 after being told about 10000 stays quiet, because the larger achievement has already been announced.

Take a goal of 10000 and runs at 10500 and then 10900 steps. Under the present lines both runs give true and the user is told twice. Under the new lines the first run finds no matching day, stores today's start with 10000 and gives true; the second finds the same day and 10000 >= 10000, so it gives false. If the goal then becomes 12000, a run at 12001 steps compares 10000 >= 12000, which fails, so it stores 12000 and announces once more.

Because requests can overlap, reading the record and writing it must be one step, or two workers could both find it empty. An instance lock would do nothing across separate worker objects, so I lock on the class. The record is therefore written just before the announcement rather than after it. If showing the notification threw, that day's message would be lost, which I accept in exchange for never doubling it. I use commit rather than apply, since this is a background thread and the process may not live long afterwards.

The claim is made only after every other condition holds, including isNotificationEnabled. A user who passes the goal with notifications off and turns them on later that day is still told once. Today's start is read once and used both for the activity query and for the record, so a run around midnight cannot file yesterday's steps under the new day. A time zone change may shift the day's start and allow one repeat, which seems harmless. The method now does more than test the goal, so it gets the name shouldAnnounceGoal and its comments follow.

Tests should pin down that a second run on the same day and goal announces nothing, that a raised and beaten goal announces again, that a lowered one does not, and that a record from an earlier day does not block today. They should also confirm that exactly 10000 steps against 10000 stays false and leaves no record behind, and that a skipped announcement still returns success.

@@ -1,14 +1,16 @@
 /*
  * Checks whether today's step count beats the user's daily step goal with notifications enabled,
- * and tells the user if so. doWork calls isGoalAchieved, which reads today's activity and the user
- * profile from the database. On a hit it shows a notification while the app is in the background,
- * or otherwise sends the goalAchieved broadcast. The result is success whether or not the goal was
+ * and tells the user if so, once per day for a given goal. doWork calls shouldAnnounceGoal, which
+ * reads today's activity and the user profile from the database and skips a goal that was already
+ * announced today. On a hit it shows a notification while the app is in the background, or
+ * otherwise sends the goalAchieved broadcast. The result is success whether or not the goal was
  * met.
  */
 package com.elvodor.foresight.view.workers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,6 +24,10 @@
 
 public class GoalAchievedTask extends Worker {
 
+    private static final String PREFS_NAME = "goal_achieved_task";
+    private static final String KEY_ANNOUNCED_DAY = "announced_day";
+    private static final String KEY_ANNOUNCED_GOAL = "announced_goal";
+
     public GoalAchievedTask(Context context,
                             WorkerParameters params) {
         super(context, params);
@@ -29,8 +35,7 @@
 
     @Override
     public Result doWork() {
-        boolean isGoalAchieved = isGoalAchieved();
-        if (isGoalAchieved) {
+        if (shouldAnnounceGoal()) {
             // While the app is in the foreground, the broadcast is sent instead of showing a
             // system notification.
             if (ForesightUtils.isAppInBackground(getApplicationContext())) {
@@ -46,12 +51,13 @@
     /**
      * Any missing profile, goals, goal value, activity record, step data or app settings makes the
      * result false rather than throwing. Steps must be strictly greater than the goal: with a goal
-     * of 10000, 10000 steps gives false and 10001 gives true. Today runs from today's start up to
-     * tomorrow's start, in milliseconds.
+     * of 10000, 10000 steps gives false and 10001 gives true, unless that goal was already
+     * announced today. Today runs from today's start up to tomorrow's start, in milliseconds.
      */
-    private boolean isGoalAchieved() {
+    private boolean shouldAnnounceGoal() {
         IDatabaseService iDatabaseService = DataManager.getInstance(getApplicationContext()).getDatabaseServices();
-        ActivityModel activityData = iDatabaseService.getActivityByDateBetween(DateHelper.getInstance().getTodayStartMillis(), DateHelper.getInstance().getTomorrowStartMillis());
+        long todayStart = DateHelper.getInstance().getTodayStartMillis();
+        ActivityModel activityData = iDatabaseService.getActivityByDateBetween(todayStart, DateHelper.getInstance().getTomorrowStartMillis());
         UserProfile userProfile = iDatabaseService.getUserProfileNonAsync();
         boolean isGoalAchieved = userProfile != null
                 && userProfile.getUserGoals() != null
@@ -63,6 +69,26 @@
                 && userProfile.getAppSettings() != null
                 && userProfile.getAppSettings().isNotificationEnabled();
 
-        return isGoalAchieved;
+        return isGoalAchieved
+                && claimAnnouncement(todayStart, userProfile.getUserGoals().getDailySteps().intValue());
+    }
+
+    /**
+     * Records that the goal is being announced today. Gives false if the same or a higher goal was
+     * already announced today. Locks on the class because every run has its own worker instance.
+     */
+    private boolean claimAnnouncement(long todayStart, int goal) {
+        synchronized (GoalAchievedTask.class) {
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.getLong(KEY_ANNOUNCED_DAY, 0) == todayStart
+                    && preferences.getInt(KEY_ANNOUNCED_GOAL, 0) >= goal) {
+                return false;
+            }
+            preferences.edit()
+                    .putLong(KEY_ANNOUNCED_DAY, todayStart)
+                    .putInt(KEY_ANNOUNCED_GOAL, goal)
+                    .commit();
+            return true;
+        }
     }
 }
